The tracking Koin setup spells out the same route through OGConfigDispatcher in several definitions. The dealer's enabled flag, the overlay switch and the log level each unwrap baseConfig from configState on their own. The network data source and the tracking service each repeat the same lookup and type filter for DynamicYieldConfig, and the comments have to refer back to each other.

Each of these two routes should be stated once, so that a change to how config is read cannot reach one consumer and miss another. Nothing may change for the app: same bindings, same eager creation, same values delivered.

The definitions in trackingModuleSetup take their config from OGConfigDispatcher, and they do so by two routes. One goes through configState and picks a field of baseConfig. The other calls configForService with OGTrackingServiceId.DynamicYield and keeps only the DynamicYieldConfig values. Both routes are written out in full wherever they are needed, which makes three copies of the first and two copies of the second.

The copies of the first route differ only in the last property. The dealer reads baseConfig.trackingEnabled, ScreenOverlayTracking reads baseConfig.observeOverlaysForScreenEvents, and the trackingLogLevel single reads baseConfig.logLevel. Everything before that property is identical: get the dispatcher, take configState, step into baseConfig. The property is the only part that says something about the consumer, and it sits at the end of a repeated chain.

The second route is a stricter duplicate, because the two expressions are the same from start to end. DynamicYieldNetworkDataSourceImpl and DynamicYieldTrackingService must agree on which service id they ask for and which type they accept. Nothing enforces that today. If someone changed the id or the filter in one definition only, both would still compile, and the data source and the service would then follow different configs. The comment on the service already admits the link by saying that its flow is filtered the same way as for the network source.

I therefore want two private extension functions on Koin's Scope, placed directly after the module that uses them. Scope is the right receiver because get is called on it inside every definition lambda, so a helper can resolve the dispatcher exactly as the definitions do now. Keeping the functions private means that no other file gains a new way to reach the config, and the public shape of the module stays as it is.

The first helper, baseConfigFlow, returns configState mapped to baseConfig, and each consumer then maps to its own property. I considered one helper per setting, such as one for the enabled flag and another for the log level. That would only move the three copies of the chain to a different place, and each helper would have a single caller. Stopping at baseConfig removes the shared part and leaves the distinguishing property at the consumer, where a reader looks for it.

I leave the return type of baseConfigFlow to inference. The function is private and its body is one short expression, so the type is whatever flow of baseConfig the dispatcher's configState yields. The consumers only need its three properties. For dynamicYieldConfigFlow I do declare Flow<DynamicYieldConfig>, because the narrowing to that type is the whole point of the helper and deserves to be visible in its signature.

The alternative of registering these flows as Koin singles does not appeal to me. It would add definitions that any code with access to the container could resolve. Flow types also erase their type argument, so the definitions would need qualifiers to be told apart. Plain functions avoid both problems. They also keep the present semantics, in which every consumer builds its own flow chain instead of sharing one, so no question arises about who owns a shared collection or when it starts.

The initial config is a good first example. The dispatcher is created with OGTrackingConfig(false, LogLevel.Assert, emptyMap()), and baseConfig probably exposes that object until the app configures tracking. With the present chain the enabled flow maps it straight to false, and the log level flow maps it to LogLevel.Assert. With the helper, the first map yields the base config and the second map yields the same false and the same LogLevel.Assert. Each emission passes through one more map stage, but map neither drops nor merges values, so their number and order are unchanged.

For the service route, suppose configForService emits a ServiceConfig of some other type and then a DynamicYieldConfig. Today filterIsInstance drops the first value and passes the second, separately in both definitions. Through dynamicYieldConfigFlow the same two operators run with the same id and the same type, so the data source and the service still see only the DynamicYieldConfig. Since the function is called anew in each definition, each consumer continues to hold its own filtered flow.

Timing needs a little care, because some of these singles are created at start. The helpers are called inside the definition lambdas, so the dispatcher is resolved when the definition runs, as it is now. The stateIn call in ScreenOverlayTracking keeps SharingStarted.Eagerly and the initial value true, and the log level chain still ends in onEach and launchIn on getCoroutineScope(). The createdAtStart flag stays on the tracking service, and the data source remains bound to DynamicYieldNetworkDataSource.

Several comments have to follow the code. The one above the dispatcher single speaks of every map over configState in the module, whereas the settings will now be mapped from baseConfigFlow, so it should name that function instead. The explanation of what filterIsInstance lets through belongs on dynamicYieldConfigFlow, where the filter now stands. The remark that the service filters the same way as the network source is no longer needed, since both call one function. Two imports are required, Flow for the declared return type and Scope for the receivers.

Because this is a refactor, a test should pin down equality of results and not the existence of the helpers. A useful one loads the module with fakes for what it needs from outside and checks that the dealer's enabled flow starts at false and follows a newly configured value. A second would let the dispatcher deliver a DynamicYieldConfig and check that both the data source and the tracking service act on it. How easily those two can be observed from a test still has to be checked, but resolving DynamicYieldNetworkDataSource by its interface is a cheap assertion in any case.

@@ -44,6 +44,7 @@
 import com.ralnenix.appkit.tracking.services.dynamicyield.api.DynamicYieldNetworkDataSourceImpl
 import kotlinx.coroutines.flow.filterIsInstance
 import com.ralnenix.appkit.base.di.getCoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -56,6 +57,7 @@
 import okio.Path.Companion.toOkioPath
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -73,7 +75,7 @@
     // is first resolved, copied into a new ArrayList; with no bindings the list is empty.
     single {
         OGTrackingDealer(
-            enabledFlow = get<OGConfigDispatcher>().configState.map { it.baseConfig.trackingEnabled },
+            enabledFlow = baseConfigFlow().map { it.trackingEnabled },
             contributors = ArrayList(getAll<UserPropertyContributor>()),
             consent = get(),
             coroutineScope = getCoroutineScope(),
@@ -82,7 +84,7 @@
     // Bound only as OGTracking, so a lookup by OGTrackingImpl finds nothing; its three arguments
     // are resolved by type.
     single<OGTracking> { OGTrackingImpl(get(), get(), get()) }
-    // Every map over configState in this module starts from this value until the app configures
+    // Every setting mapped from baseConfigFlow starts from this value until the app configures
     // tracking.
     single { OGConfigDispatcher(OGTrackingConfig(false, LogLevel.Assert, emptyMap())) }
     single { OGTrackingConsentLocalDataSource(get()) }
@@ -97,8 +99,8 @@
         // event reads as false.
         ScreenOverlayTracking(
             trackingDealer = dealer,
-            configuration = get<OGConfigDispatcher>().configState
-                .map { it.baseConfig.observeOverlaysForScreenEvents }
+            configuration = baseConfigFlow()
+                .map { it.observeOverlaysForScreenEvents }
                 .stateIn(getCoroutineScope(), SharingStarted.Eagerly, true),
             scope = getCoroutineScope(),
             overlayObserver = getOrNull(),
@@ -114,30 +116,36 @@
         // The single's value is the Job returned by launchIn, named so it can be created eagerly;
         // collection runs as long as the shared scope, and each new log level is applied as it
         // arrives.
-        get<OGConfigDispatcher>().configState
-            .map { it.baseConfig.logLevel }
+        baseConfigFlow()
+            .map { it.logLevel }
             .onEach { applyLogLevel(it) }
             .launchIn(getCoroutineScope())
     }
-    // Only DynamicYieldConfig values of the service's config flow get through filterIsInstance;
-    // any other ServiceConfig type is dropped. bind also makes it resolvable as the interface.
-    single {
-        DynamicYieldNetworkDataSourceImpl(
-            get<OGConfigDispatcher>().configForService(OGTrackingServiceId.DynamicYield).filterIsInstance<DynamicYieldConfig>()
-        )
-    } bind DynamicYieldNetworkDataSource::class
+    // bind makes it resolvable as the interface in addition to its own class.
+    single { DynamicYieldNetworkDataSourceImpl(dynamicYieldConfigFlow()) } bind DynamicYieldNetworkDataSource::class
     // Created when the module is loaded, so product views are sent from the start.
     single(createdAtStart = true) {
-        // The first and last arguments are resolved by type; the config flow is filtered the same
-        // way as for the network source.
-        DynamicYieldTrackingService(
-            get(),
-            get<OGConfigDispatcher>().configForService(OGTrackingServiceId.DynamicYield).filterIsInstance<DynamicYieldConfig>(),
-            getCoroutineScope(),
-            get(),
-        )
+        // The first and last arguments are resolved by type.
+        DynamicYieldTrackingService(get(), dynamicYieldConfigFlow(), getCoroutineScope(), get())
     }
 }
+
+/**
+ * The base config of every config the [OGConfigDispatcher] emits. The definitions above map their
+ * own setting from it; each call builds a new flow over the dispatcher's configState.
+ */
+private fun Scope.baseConfigFlow() =
+    get<OGConfigDispatcher>().configState.map { it.baseConfig }
+
+/**
+ * The config flow shared in form by the network data source and the tracking service. Only
+ * [DynamicYieldConfig] values get through filterIsInstance; any other ServiceConfig type is
+ * dropped.
+ */
+private fun Scope.dynamicYieldConfigFlow(): Flow<DynamicYieldConfig> =
+    get<OGConfigDispatcher>()
+        .configForService(OGTrackingServiceId.DynamicYield)
+        .filterIsInstance<DynamicYieldConfig>()
 
 /**
  * Platform sources of the user properties (orientation, font size, screen reader, motion
